The bottom sheet list dialog fails quietly in several ways that are hard to work out from the screen. A check index that matches no row leaves no row marked, or scrolls the capped list onto a header. A header that measures to zero height is left out of the height estimate. refresh() called before create() either does nothing or crashes. A custom layout missing a required view crashes without saying which view is missing. None of this is logged today. The dialog should log how it decides to cap the list and each row tap, and warn on these conditions. Its behaviour must stay the same.

The builder makes several decisions that a caller never sees. create() inflates a layout and looks up three views by id. isContentTooTall() estimates the content height and decides whether the list is capped to getSheetHeight(). The capping branch scrolls to checkedIndex plus the header count, and the adapter draws the check mark on the row whose position equals checkedIndex. When any of this goes wrong, the dialog still opens. It just looks wrong: no check mark, a list scrolled to the top, or a sheet that is taller or shorter than expected. Nothing is written to the log that would explain why.

The most likely mistake is checkedIndex. It is a plain int that starts at 0, and setCheckedIndex stores whatever it is given. If a caller with needRightMark passes 5 while only three rows exist, the adapter comparison position == checkedIndex is never true, so no row gets the mark. If the list is capped and checkedIndex is -1 with one header, setSelection receives -1 + 1 = 0 and selects the header instead of a row. Both cases are legal code, and both are silent today. I want a small private check, isCheckedIndexInRange(), that tests 0 <= checkedIndex < items.size(). create(), the capping branch and refresh() all use it to warn when the index names no row.

The second gap is in the height estimate. It counts 48dp per row, adds each header's measured height, and adds another 48dp for a title. A header that measures 0 even after the unconstrained measure, for example one whose content depends on its parent, adds nothing. The list then may not be capped when it should be. I keep the arithmetic exactly as it is. I only collect the header total in a separate variable so it can be reported, and I warn for each header that still measures 0. At the end I log one debug line with the row count, the row height, the header count and total, whether a title counted, the total and the sheet height. I call getSheetHeight() once into a local and compare against that. It returns the same value as before, so the result does not change.

To show the effect: if 48dp is 144px, nine rows with no title and no headers give 1296px against a 1200px sheet. The method still returns true as before, and now it also logs "rows=9 x 144px, headers=0 (0px), title=false, total=1296px, sheet=1200px". With eight rows the total is 1152px, the result is false as before, and the same line makes it clear why the list was not capped.

The third gap is refresh(). Its comment says to call it only after create(). A call made too early either silently skips the adapter update, because adapter is null, or, when the content is already too tall, throws a NullPointerException on listView. I don't turn that into an early return or a different exception. The comment already states the contract, and changing what happens would change behaviour callers may have adapted to. Instead I warn in the missing-adapter case, and log an error just before the listView access when listView is null, so the crash that follows comes with an explanation. Inside the capping branch I also warn when checkedIndex is out of range before setSelection runs.

The fourth gap is in createContentView for subclasses. getLayoutResId() is protected, and its comment requires the ids title, dialog_bottom_view and listview. A layout without one of them fails with a NullPointerException on the first use, with no hint about which id is missing. Right after the three findViewById calls, when any of them is missing, I log an error naming each of the three and whether it was found, along with the layout id. The code then continues as before, so the failure itself is unchanged.

In create() I add one debug summary: item count, header count, whether a title is set, needRightMark and checkedIndex. I also warn when there are no rows at all, and when needRightMark is set but checkedIndex names no row. This is the one point where the whole configuration is fixed, so it is the natural place for that check. setCheckedIndex is also legitimately called before the rows are added, which is why I don't check the range there.

For row taps, I log position, tag and text at the top of the click listener, before the check mark moves. When no OnSheetItemClickListener is set, I log that the tap goes nowhere. This is a common reason a sheet seems not to react. Disabled rows never reach this listener, because the row view is disabled, so the log reflects exactly the taps that are delivered.

I use android.util.Log with one TAG constant. The file already depends on the platform throughout, so this adds no new library, only the import. Summaries and taps go to Log.d. Conditions that mean the sheet will look wrong go to Log.w. Conditions that are about to crash go to Log.e. isContentTooTall() also runs from refresh(), so its debug line repeats on every refresh. That is fine at debug level and shows how the estimate changes as rows are added.

I considered throwing IllegalStateException for an out-of-range index or a missing view id instead of logging. That would break callers who today set the index before knowing the rows, and it would change which exception a bad layout produces. The task is visibility, not new rules. Logging fits the kind of change wanted and leaves every return value, exception and visible result as it is.

No comment becomes false. The refresh() comment still says to call it after create(), and I extend it to say that an early call is now logged. The class comment and the other comments describe behaviour that stays the same. Nothing public is renamed. The builder methods callers chain, such as addItemWithImageAndTag, setOnSheetItemClickListener and create(), keep their signatures.

A test should check that isContentTooTall() still returns true for nine 144px rows against 1200px and false for eight. It should check that a needRightMark builder with three rows and checkedIndex 5 creates without throwing and emits the warning. It should check that refresh() before create(), with few rows, still returns normally after logging. Finally, a row tap with no listener must still move the check mark when needRightMark is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * @desc 底部展示列表的Dialog
  */
 public class BottomSheetListDialogBuilder {
+
+	private static final String TAG = "BottomSheetListDialog";
 
 	/**
 	 * Assigned in create(). createContentView and every row click use it, so create() must set it
@@ -142,6 +145,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "row clicked: position=" + position + ", tag=" + item.tag
+							+ ", text=" + item.text + ", previous checkedIndex=" + checkedIndex);
 					// notifyDataSetChanged rebinds the visible rows, so the previous row loses its
 					// mark before the listener runs.
 					if (needRightMark) {
@@ -150,6 +155,9 @@
 					}
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(dialog, view, position, item.tag);
+					} else {
+						Log.d(TAG, "no OnSheetItemClickListener set, click at position "
+								+ position + " is not reported");
 					}
 				}
 			});
@@ -214,6 +222,11 @@
 		titleView = (TextView) root.findViewById(R.id.title);
 		bottomView = root.findViewById(R.id.dialog_bottom_view);
 		listView = (ListView) root.findViewById(R.id.listview);
+		if (titleView == null || bottomView == null || listView == null) {
+			Log.e(TAG, "layout " + getLayoutResId() + " lacks required views: title="
+					+ (titleView != null) + ", dialog_bottom_view=" + (bottomView != null)
+					+ ", listview=" + (listView != null));
+		}
 
 		if (title == null || title.length() == 0) {
 			titleView.setVisibility(View.GONE);
@@ -242,6 +255,12 @@
 		// a ListView position; for example, checkedIndex 2 with one header selects position 3.
 		if (isContentTooTall()) {
 			listView.getLayoutParams().height = getSheetHeight();
+			Log.d(TAG, "list capped at " + getSheetHeight() + "px, scrolling to checkedIndex "
+					+ checkedIndex + " on show");
+			if (!isCheckedIndexInRange()) {
+				Log.w(TAG, "checkedIndex " + checkedIndex + " is outside 0.." + (items.size() - 1)
+						+ ", the scroll target on show is not a row in items");
+			}
 			dialog.setOnBottomSheetShowListener(new MyBottomSheetDialog.OnBottomSheetShowListener() {
 				@Override
 				public void onShow() {
@@ -262,24 +281,42 @@
 	 * which exceeds a 1200px sheet, so the list is capped.
 	 */
 	private boolean isContentTooTall() {
-		int currentHeight = ScreenUtils.dp2px(context, 48.0F) * items.size();
+		int rowHeight = ScreenUtils.dp2px(context, 48.0F);
+		int currentHeight = rowHeight * items.size();
 
 		int headerWrapContent = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+		int headersHeight = 0;
 		for (View view : headerViews) {
 			// A header not yet measured gets an unconstrained measure so that its natural height
 			// counts; a header already measured keeps its last measured height.
 			if (view.getMeasuredHeight() == 0) {
 				view.measure(headerWrapContent, headerWrapContent);
 			}
-			currentHeight += view.getMeasuredHeight();
-		}
-
-		if (titleView != null && !TextUtils.isEmpty(title)) {
-			currentHeight += ScreenUtils.dp2px(context, 48.0F);
-		}
-
-		return currentHeight > getSheetHeight();
+			if (view.getMeasuredHeight() == 0) {
+				Log.w(TAG, "header " + view + " measures 0px and adds nothing to the height estimate");
+			}
+			headersHeight += view.getMeasuredHeight();
+		}
+		currentHeight += headersHeight;
+
+		boolean titleCounted = titleView != null && !TextUtils.isEmpty(title);
+		if (titleCounted) {
+			currentHeight += rowHeight;
+		}
+
+		int sheetHeight = getSheetHeight();
+		Log.d(TAG, "content estimate: rows=" + items.size() + " x " + rowHeight + "px, headers="
+				+ headerViews.size() + " (" + headersHeight + "px), title=" + titleCounted
+				+ ", total=" + currentHeight + "px, sheet=" + sheetHeight + "px");
+		return currentHeight > sheetHeight;
+	}
+
+	/**
+	 * True when checkedIndex names a row in items.
+	 */
+	private boolean isCheckedIndexInRange() {
+		return checkedIndex >= 0 && checkedIndex < items.size();
 	}
 
 	public BottomSheetListDialogBuilder addHeaderView(View view) {
@@ -327,6 +364,16 @@
 		if (dismissListener != null) {
 			dialog.setOnDismissListener(dismissListener);
 		}
+		Log.d(TAG, "create: items=" + items.size() + ", headers=" + headerViews.size()
+				+ ", title=" + !TextUtils.isEmpty(title) + ", needRightMark=" + needRightMark
+				+ ", checkedIndex=" + checkedIndex);
+		if (items.isEmpty()) {
+			Log.w(TAG, "create() called without any rows");
+		}
+		if (needRightMark && !isCheckedIndexInRange()) {
+			Log.w(TAG, "needRightMark is set but checkedIndex " + checkedIndex
+					+ " matches no row, so no row shows the check mark");
+		}
 		return dialog;
 	}
 
@@ -343,14 +390,23 @@
 	/**
 	 * Call only after create(), since listView is assigned there and the capping branch uses it.
 	 * Rows added since create() can make the capping apply here, and the list then scrolls to the
-	 * checked row at once.
+	 * checked row at once. A call before create() is logged as a warning.
 	 */
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refresh() called before create(), there is no list to update");
 		}
 		if (isContentTooTall()) {
+			if (listView == null) {
+				Log.e(TAG, "refresh() needs to cap the list but create() has not run yet");
+			}
 			listView.getLayoutParams().height = getSheetHeight();
+			if (!isCheckedIndexInRange()) {
+				Log.w(TAG, "refresh: checkedIndex " + checkedIndex + " is outside 0.."
+						+ (items.size() - 1) + ", the scroll target is not a row in items");
+			}
 			listView.setSelection(checkedIndex + listView.getHeaderViewsCount());
 		}
 	}
